Filling the tag bar does more work per tag than it needs to. Every tag view looks up the same two skin colours several times and converts the same corner size again, although the answers are identical for the whole bar. This runs on the main thread, so the cost grows with the number of tags. Please make building the bar cheaper, so that shared style values are not fetched again for each tag, and trim the other repeated work in that path. Tag appearance, the initially selected tag and skin changes must behave as they do now.

The repeated work sits mostly in getView of TagAdapter. For each tag it builds a background with DrawableCreator, and on the way it calls SkinResources.getInstance().getBackground four times: B_TTAG and BKS_1 for the solid colour, then the same two again for the stroke. It also converts the 2 dip corner radius through APPUtil each time. None of these inputs depends on position, so every tag after the first asks for values the adapter has just had. The skin lookup is probably the costly part, since it has to resolve a resource against the active skin, but I have not measured it and its code still has to be checked.

The direct remedy is to keep the two colours and the radius in the adapter and fill them at the first getView of a filling pass. With eight tags, the present lines make 32 getBackground calls and eight radius conversions. With the new lines, the first tag makes two getBackground calls and one conversion, and the other seven make none. The builder still receives B_TTAG as the selected colour and BKS_1 as the unselected one, for both solid and stroke, so each tag looks the same.

I considered going further and building one Drawable for all the tags. That is tempting, because the builder call is then also done once, but the background carries a selected and an unselected look, and that state belongs to one view. A single instance set on several views would let one tag's selection show up on another. Cloning through a constant state would avoid that, but it relies on how the library composes its drawable, which I would have to verify. So each view keeps a background of its own and only the inputs are shared.

The other question is how long the values may live. Resolving them in the constructor is simpler, and addSwitchView does create a new adapter every time. However, today a refill of an existing adapter reads the skin afresh, and fixed fields would quietly lose that. I therefore override notifyDataSetChanged to mark the values as stale before it calls super. The order matters: observers are called inside super, and if the layout refills its views right there, getView must already see the cleared flag. Resolving lazily also means that an adapter with no tags does no lookup at all, as now.

isSelectedPosition has a small leftover of the same sort. It fetches the LabelBean for the position, never uses it, and returns false. I drop the fetch; the answer stays false for every position in the list.

In addSwitchView, two more bits are repeated without need. The c10 dimension is read from resources once for the right margin and once for the bottom margin, and one read into a local serves both. The search for the tag matching currentKey always runs to the end of the list, because each later match overwrites index. I walk the list from the end and stop at the first hit, which is the last match. These savings are much smaller than the one in getView, but they belong to the same path and carry little risk.

The search is the place where a careless change would alter behaviour, because stopping at the first match from the front picks a different tag when keys repeat. Take keys a, b, a, c with currentKey a. The present loop compares all four, sets index to 0 and then to 2, and ends with 2. The new loop compares c, then a at position 2, and stops with index 2. If currentKey is z, both versions compare all four and leave index at 0.

Nothing changes for callers: KChartAnnouncementFragment and KChartUSPostFragment keep calling addSwitchView with their lists as before. A test should pin the selected position for repeated, missing and unique keys, and count the skin lookups for a bar of several tags, expecting two per pass. It should also switch the skin colours, call notifyDataSetChanged on the same adapter, and check that the next getView uses the new colours. A last check is that two tag views hold different background instances.

@@ -195,8 +195,9 @@
         // The same width and 10-unit right and bottom margins are applied to every tag view.
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         params.width = width;
-        params.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.c10);
-        params.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.c10);
+        int margin = mContext.getResources().getDimensionPixelSize(R.dimen.c10);
+        params.rightMargin = margin;
+        params.bottomMargin = margin;
         mTagLayout.setMarginLayoutParams(params);
         TagAdapter adapter = new TagAdapter(mContext, tagList);
         mTagLayout.setAdapter(adapter);
@@ -207,9 +208,11 @@
         if (mTagLayout.getChildCount() > 0) {
             int index = 0;
             if (!TextUtils.isEmpty(currentKey)) {
-                for (int i = 0; i < mTagList.size(); i++) {
+                // Searched from the end, so the first hit is the last match.
+                for (int i = mTagList.size() - 1; i >= 0; i--) {
                     if (TextUtils.equals(currentKey, mTagList.get(i).getKey())) {
                         index = i;
+                        break;
                     }
                 }
             }
@@ -416,24 +419,46 @@
      */
     class TagAdapter extends ArrayAdapter<LabelBean> implements OnInitSelectedPosition {
 
+        /**
+         * Style values shared by all tags; getView resolves them once and they stay valid until
+         * the next notifyDataSetChanged.
+         */
+        private boolean isStyleResolved = false;
+        private int selectedColor;
+        private int unselectedColor;
+        private int cornersRadius;
+
         TagAdapter(Context context, List<LabelBean> objects) {
             super(context, R.layout.item_main_indicators_filter, objects);
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            // Cleared before the observers run, so views rebuilt by them pick up the current skin.
+            isStyleResolved = false;
+            super.notifyDataSetChanged();
+        }
+
+        @Override
         public boolean isSelectedPosition(int position) {
-            LabelBean labelBean = getItem(position);
             return false;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh background is built for each view with skin colours for the selected and
-            // unselected states; the item layout's root must be a TextView for the cast.
+            if (!isStyleResolved) {
+                selectedColor = (Integer) SkinResources.getInstance().getBackground(R.color.B_TTAG);
+                unselectedColor = (Integer) SkinResources.getInstance().getBackground(R.color.BKS_1);
+                cornersRadius = APPUtil.dip2px(mContext, 2);
+                isStyleResolved = true;
+            }
+            // A fresh background is built for each view, because the selected state belongs to one
+            // view; only the skin colours and the radius are shared. The item layout's root must
+            // be a TextView for the cast.
             Drawable drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(APPUtil.dip2px(mContext, 2))
-                    .setSelectedSolidColor((Integer) SkinResources.getInstance().getBackground(R.color.B_TTAG), (Integer) SkinResources.getInstance().getBackground(R.color.BKS_1))
-                    .setSelectedStrokeColor((Integer) SkinResources.getInstance().getBackground(R.color.B_TTAG), (Integer) SkinResources.getInstance().getBackground(R.color.BKS_1))
+                    .setCornersRadius(cornersRadius)
+                    .setSelectedSolidColor(selectedColor, unselectedColor)
+                    .setSelectedStrokeColor(selectedColor, unselectedColor)
                     .build();
             View view = super.getView(position, convertView, parent);
             ((TextView) view).setBackground(drawable);
